A comment cannot reflect the viewer's own like. Its like flag and like count only ever hold what was last parsed, so when the viewer taps the heart, a screen has to track the change in copies of its own, and anything reading the comment again gets the old state. Let a comment carry a like or unlike that is still waiting for the server: show it at once, then keep it on success or undo it on failure. Fresh data arriving meanwhile must not count the like twice. Comments with no waiting change must read exactly as today.

The comment model holds islike and likecn as plain values. parse overwrites likecn straight from the JSON, and isIslike and getLikecn return the two fields unmodified. The class comment says that the object is filled through parse or Gson, and that only the users list and the task info have setters. So the like state is a snapshot of what the server last said, with no way to record what the viewer has just done.

That matters because liking is the one thing a viewer does to a comment that changes these two values immediately. CommentItem copies isIslike() and getLikecn() into its own liked and likeCount and sends !liked through MomentsApi.sendLike with a callback. Whatever it does with those copies, the comment underneath still reports the old values, so any other reader, or an item built again from the same comment, probably starts from the state before the tap.

The obvious small answer is a pair of setters for islike and likecn. I don't want that. Two independent setters let a caller change one and forget the other, and they push the arithmetic and the undo onto every screen. They also lose the server's value the moment they are called, so a failed request has to be reversed by guessing. The flag and the count describe one fact, and the model should move them together.

Storing a pending count difference of plus or minus one is the next candidate, and it has a subtler flaw. If the comment is parsed again while the request is in flight, the new count may already include the viewer's like, and adding the difference on top counts it twice. What I store instead is the state the viewer is heading for: none, to liked, or to unliked. The difference then falls out of comparing that target with the last parsed islike.

With that, isIslike returns the target when there is one and the parsed flag otherwise. getLikecn returns likecn untouched whenever the parsed flag and the shown flag agree, and only adjusts by one when they differ. With nothing pending the two always agree, so existing callers get the parsed count as it is, even an odd one such as a negative number. The floor at zero applies only to a pending unlike.

Take a comment parsed with islike false and likecn 12. Today the getters give false and 12 before the tap, during the request and after it succeeds, until something parses the comment again. With the new code, startLikeChange(true) returns true and the getters give true and 13 at once. confirmLikeChange stores true and 13 as the settled values, while cancelLikeChange brings back false and 12.

Now suppose the same comment is refreshed while that like is still pending. If the JSON says islike true and likecn 15, the server has already counted it, the flags agree, and the count shown is 15, where a stored difference would show 16. If the JSON says false and 14, the snapshot predates the like, so the viewer sees true and 15. A failure after either refresh falls back to the newest parsed values, which are the best information available at that point.

Keeping the pending change across parse is only right when the JSON describes the same comment. The comment on parse already allows for parsing into a reused object, and in that case a like begun on one comment would show up on another. So parse compares the incoming cid with the current one and drops the pending change when they differ. A missing cid still becomes 0 as it does now, which means it counts as a different comment unless the current cid is also 0.

startLikeChange refuses in two cases: when a change is already waiting, and when the parsed flag already equals the requested one. Refusing a second change keeps one request matched to one answer. The alternative, letting a quick second tap replace the target, would need some way to tell which answer belongs to which tap, and that is more than a data holder should take on. The boolean result tells the caller whether to send anything, and isLikeChangePending lets a view disable its button meanwhile.

Confirming and cancelling with nothing pending do nothing and return false. That covers an answer arriving after the object has been reused for another comment: the late confirmation must not flip the new comment's flag. One narrow gap remains. If the viewer has already started a like on the new comment when the old answer comes in, the old answer settles the new change. A caller that reuses objects should compare getCid() with the id it sent before settling, and the method comment says so.

In confirmLikeChange the order of assignment matters. getLikecn looks at the parsed islike to decide whether to adjust, so the count has to be taken before islike is overwritten. The other way round, the flags would already agree and 12 would stay 12 next to a liked heart. I put a short comment there, because swapping the two statements looks harmless.

The class is also mapped by Gson, as its annotations show. The pending state is a fact about this session and not part of the comment's data, so the field is transient, which Gson skips by default. That keeps it out of any serialized form and stops a stray key from setting it. Its resting value is 0, so an object created without parse starts with nothing pending.

I leave islikebyauthor alone. If the viewer happens to be the author, a like might also be expected to switch on the author mark, but the comment does not know who the viewer is, and working that out belongs to a caller. The mark keeps showing what the server said. Switching CommentItem over to the new calls is a separate step, and until then it sees the same values as today because nothing starts a change.

A test should pin the plain reading first: parse, then both getters return the parsed values. Then like with confirm and with cancel from 12, and unlike from islike true with likecn 0, which must show 0 and not -1. The two refreshes in mid-request, 15 with true and 14 with false, should both show 15. Last come the refusals: a second start while one is waiting, a start towards the current state, and a confirm after parsing a different cid, which returns false and leaves the new comment's values as parsed.

@@ -3,7 +3,9 @@
  * region. It can be filled field by field from a JSONObject through parse, with defaults for
  * missing keys. The @SerializedName annotations also map fold_type and regionInfo for Gson. The
  * users list and task info are never read from JSON here; only their setters assign them, and
- * getTaskInfo fulfils LevelTaskInfo.
+ * getTaskInfo fulfils LevelTaskInfo. A like or unlike by the viewer can be held as a pending change
+ * until the server answers: isIslike and getLikecn show it at once, and it is then either confirmed
+ * or cancelled. The pending change is never part of the JSON.
  */
 package cn.obvalia.talk.ui.moments.model.podcast;
 
@@ -38,6 +40,21 @@
      */
     public static final int COMMENT_TYPE_MANUAL_FOLD = 3;
 
+    /**
+     * No like change is waiting for the server.
+     */
+    private static final int LIKE_CHANGE_NONE = 0;
+
+    /**
+     * The viewer has liked the comment and the server has not answered yet.
+     */
+    private static final int LIKE_CHANGE_TO_LIKED = 1;
+
+    /**
+     * The viewer has taken the like back and the server has not answered yet.
+     */
+    private static final int LIKE_CHANGE_TO_UNLIKED = 2;
+
     private long uid;
 
     private long ct;
@@ -45,6 +62,13 @@
     private boolean islikebyauthor;
 
     private boolean islike;
+
+    /**
+     * One of the LIKE_CHANGE values. It holds the state the viewer wants, not a count difference,
+     * so that newly parsed values which already include the like are not counted twice. It is
+     * transient to keep it out of Gson.
+     */
+    private transient int pendingLikeChange = LIKE_CHANGE_NONE;
 
     private long replied;
 
@@ -105,8 +129,16 @@
         return foldType;
     }
 
+    /**
+     * The like count as the viewer should see it. It is the parsed count, moved by one while a
+     * pending like change is not yet part of the parsed values.
+     */
     public int getLikecn() {
-        return likecn;
+        boolean shownLike = isIslike();
+        if (shownLike == islike) {
+            return likecn;
+        }
+        return shownLike ? likecn + 1 : Math.max(likecn - 1, 0);
     }
 
     public long getOrigincid() {
@@ -141,8 +173,73 @@
         return uid;
     }
 
+    /**
+     * Whether the viewer likes this comment. A pending like change takes precedence over the parsed
+     * value.
+     */
     public boolean isIslike() {
-        return islike;
+        switch (pendingLikeChange) {
+            case LIKE_CHANGE_TO_LIKED:
+                return true;
+            case LIKE_CHANGE_TO_UNLIKED:
+                return false;
+            default:
+                return islike;
+        }
+    }
+
+    /**
+     * True between a successful startLikeChange and the matching confirm or cancel.
+     */
+    public boolean isLikeChangePending() {
+        return pendingLikeChange != LIKE_CHANGE_NONE;
+    }
+
+    /**
+     * Shows a like or unlike by the viewer before the server has answered. The caller sends the
+     * request and then calls confirmLikeChange or cancelLikeChange.
+     *
+     * @param like true to like the comment, false to take the like back
+     * @return false when another change is still pending or the comment is already in that state;
+     *         nothing changes then and no request should be sent
+     */
+    public boolean startLikeChange(boolean like) {
+        if (isLikeChangePending() || islike == like) {
+            return false;
+        }
+        pendingLikeChange = like ? LIKE_CHANGE_TO_LIKED : LIKE_CHANGE_TO_UNLIKED;
+        return true;
+    }
+
+    /**
+     * Keeps the pending like change after the server has accepted it. A caller that parses other
+     * comments into this object should first compare getCid with the id it sent.
+     *
+     * @return false when no change was pending, and then nothing is touched
+     */
+    public boolean confirmLikeChange() {
+        if (!isLikeChangePending()) {
+            return false;
+        }
+        // The count goes first: getLikecn compares with the parsed islike, which is replaced next.
+        likecn = getLikecn();
+        islike = isIslike();
+        pendingLikeChange = LIKE_CHANGE_NONE;
+        return true;
+    }
+
+    /**
+     * Drops the pending like change after the request has failed, so that isIslike and getLikecn
+     * go back to the values parsed last.
+     *
+     * @return false when no change was pending
+     */
+    public boolean cancelLikeChange() {
+        if (!isLikeChangePending()) {
+            return false;
+        }
+        pendingLikeChange = LIKE_CHANGE_NONE;
+        return true;
     }
 
     public boolean isIslikebyauthor() {
@@ -152,7 +249,8 @@
     /**
      * A null argument leaves every field untouched. Otherwise each listed field is overwritten,
      * and a missing key gives 0, false or an empty string, so parsing into a reused object resets
-     * those fields. users and taskInfo are not touched.
+     * those fields. users and taskInfo are not touched. A pending like change stays when the JSON
+     * has the same cid as before and is dropped when the cid differs.
      */
     public void parse(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -165,7 +263,13 @@
         replied = jsonObject.optLong("replied", 0);
         origincid = jsonObject.optLong("origincid", 0);
         fathercid = jsonObject.optLong("fathercid", 0);
-        cid = jsonObject.optLong("cid", 0);
+        long parsedCid = jsonObject.optLong("cid", 0);
+        if (parsedCid != cid) {
+            // The object now holds another comment, and a like begun on the earlier one must not
+            // show up on it.
+            pendingLikeChange = LIKE_CHANGE_NONE;
+        }
+        cid = parsedCid;
         likecn = jsonObject.optInt("likecn", 0);
         replycn = jsonObject.optInt("replycn", 0);
         // The empty-string fallbacks mean text and audio are not null after a successful parse,
